Today the only way to find out whether a chosen set of tracks fits on the device is to start building the download request. If space is short, that logs an error event and throws, and the caller never learns how much is missing. A screen that offers several qualities therefore cannot warn the user in advance. Let callers ask beforehand for the estimated size, the free space, the reserved space, whether the download fits, and how many bytes are missing. Asking must not log a shortfall or fail because of one, and must always agree with what building decides. Building itself must behave as it does now.

The free-space decision sits in the middle of build(). The method sums the track sizes into estimateSize, replaces that sum with backendQuality.size when a backend quality is present, reads StatFs for the downloads directory, and subtracts the reserve and the estimate. If availableEmpty is 0 or less, it goes straight into the branch that sends the ErrorEvent. Every number involved is a local variable, so nothing about the decision reaches the caller except the failure itself.

That is the gap. A caller who wants to grey out a quality, or to tell the user how much to delete, has to provoke the failure first. Doing so has a side effect, because the shortfall branch fetches the product details for release.ekId and sends the "ЕК_Скачать_Нет_Места" event. Probing by calling build() would therefore record shortfalls for downloads that nobody tried to start. The header comment confirms that a shortfall logs an error event and throws, so no quiet path exists.

I want a separate question that returns an answer, and I want build() to ask the same question. The public method checkSpace() returns a small SpaceCheck value with the estimate, the free space and the reserve, and from these it derives isEnough and missingSize. build() then branches on !space.isEnough. Two copies of the arithmetic would be shorter to write now, but they could drift apart, and a preview that disagrees with the real check is worse than no preview.

Returning a bare Boolean would be the smallest option, but it answers only half of the need. A message to the user wants the size of the download and the size of the gap, and both come from numbers the check already has. Putting those numbers into the exception would not help either, since the caller would still have to fail first. Nesting SpaceCheck inside DownloadRequestCreator keeps it next to the only code that creates it and avoids a clash with another name in the package.

The boundary needs care. The present condition is availableEmpty <= 0, so a result of exactly 0 counts as a shortfall. isEnough therefore has to be remaining > 0, which is the exact negation. missingSize has to respect the same boundary: freeing only the negative remainder would bring the result to 0, which still fails. So it is 1 minus the remainder when the check fails, and 0 when it passes.

Take 1 GiB free and a 950 MiB estimate. Under the present lines, 1024 − 100 − 950 gives −26 MiB, the branch is taken, and the caller learns nothing about the amount. Under the new lines, build() takes the same branch, while checkSpace() reports isEnough as false and missingSize as 26 MiB plus one byte, which is 27,262,977 bytes. With a 900 MiB estimate, 24 MiB remain, so build() goes ahead in both versions and missingSize is 0.

The estimate has to move out of build() as well, because checkSpace() needs it. The private function estimateSize() keeps the present precedence: the backend quality's size if there is one, otherwise the sum over the non-null items. An array with only null entries and no backend quality still gives 0, and then the check only asks whether more than the reserve is free. build() reads the figure back from the SpaceCheck for the formatted size in the event and for the size in the saved ReleaseQuality, so both use the number that was compared.

Moving the size out leaves the backendQuality block in build() with the bitrate alone, and that part has no effect. It stores the highest track bitrate, assigns backendQuality.bitrate, and restores the stored value whenever the two differ. With a highest track bitrate of 2,000,000 and a backend bitrate of 1,000,000, the result is 2,000,000; if the two are equal, the result is that same value. I let the block go and keep maxBit?.bitrate ?: 0L, with a comment stating the rule, so the saved bitrate does not change.

The reserve becomes the file-private constant RESERVED_SIZE, because checkSpace() passes it into the result and a local inside build() no longer suits. I write it as 100L * 1024 * 1024 so that it is a Long like the other sizes; the value is the same 100 MiB. I leave it out of the constructor, because a configurable reserve is a different request. The constructor keeps its parameters, so the code in SelectDownloadTracks that creates a DownloadRequestCreator still compiles and gets the same behaviour.

checkSpace() is a plain function rather than a suspending one, because it only reads the file system statistics and adds up sizes. It does touch the disk, so a caller on the main thread should probably move it to a background dispatcher. I assume downloadsDir() is an ordinary function that returns a File; its use with .path and the naming of fetchPageSuspend both point that way. An unreadable directory would still make StatFs throw, and I leave that alone, because it is not a shortfall.

An early answer can go stale, since other apps may fill the storage between the question and the build. For that reason build() calls checkSpace() itself and does not accept an earlier result. The preview is a help for the interface, and the decision that counts is still taken right before the request is prepared. Each call reads StatFs again, so a screen that refreshes after the user deletes files gets current numbers.

Tests on SpaceCheck need no Android classes and should pin the boundary. With 1 GiB free and a 100 MiB reserve, an estimate of 924 MiB leaves exactly 0, so isEnough must be false and missingSize must be 1; one byte less must pass with missingSize 0. On the creator, a test should check that the backend size wins over the track sum and that null items are skipped. Another should check that checkSpace() sends no event on a shortfall, while build() with the same inputs still does.

@@ -5,7 +5,8 @@
  * logs an error event and throws. Otherwise the download helper's selections are set per period
  * and renderer from the tracks' stream keys before the request is taken from the helper. The
  * returned holder pairs that request with a copy of the release carrying the estimated size,
- * bitrate and duration.
+ * bitrate and duration. The comparison of the estimate with the free space can also be asked for
+ * on its own, before anything is built.
  */
 package app.download
 
@@ -25,41 +26,25 @@
 import extensions.downloadsDir
 import app.quality.QualityLevel
 
+// space in bytes that has to stay free besides the download
+private const val RESERVED_SIZE = 100L * 1024 * 1024
+
 class DownloadRequestCreator(private val items: Array<TrackHolder?>, private val backendQuality: ReleaseQuality?, private val repository: ServiceBundle, private val context: Context, private val trackSelector: DownloadHelper, private val release: DownloadedRelease, private val customData: String, private val qualityInfo: QualityLevel) {
 
     suspend fun build(): DownloadItemHolder {
         var maxTrack = items.filterNotNull()
         var maxBit = maxTrack.maxByOrNull { it.bitrate }
-        // With no non-null tracks the bitrate and the summed size both start at 0.
-        var selectedTrackBitRate: Long = maxBit?.bitrate ?: 0L
-        var estimateSize = 0L
-        maxTrack.forEach { estimateSize += it.size }
-        // Only the size comes from the backend quality; the bitrate ends up as the highest track
-        // bitrate whatever the backend says. With tracks of 2,000,000 and 500,000 and a backend
-        // bitrate of 1,000,000, it stays 2,000,000.
-        if (backendQuality != null) {
-            estimateSize = backendQuality.size
-            val maxTrackBitRate = selectedTrackBitRate
-            selectedTrackBitRate = backendQuality.bitrate
-            if (selectedTrackBitRate != maxTrackBitRate) {
-                selectedTrackBitRate = maxTrackBitRate
-            }
-        }
-        // space that has to stay free besides the download
-        val reservedSize = 100 * 1024 * 1024
-        val statFs = StatFs(context.downloadsDir().path)
-        // With 1 GiB free and a 900 MiB estimate, 1024 − 100 − 900 leaves 24 MiB, so the download
-        // goes ahead. With a 950 MiB estimate the result is negative and it fails. A result of
-        // exactly 0 also fails.
-        val availableEmpty = ((statFs.availableBlocksLong * statFs.blockSizeLong)
-                - reservedSize - estimateSize)
-
-        if (availableEmpty <= 0) {
+        // The bitrate is the highest track bitrate whatever the backend quality says, and 0 when
+        // there are no non-null tracks.
+        val selectedTrackBitRate: Long = maxBit?.bitrate ?: 0L
+        // Checked again here even if the caller has asked before, as the free space may have changed.
+        val space = checkSpace()
+        if (!space.isEnough) {
             CoroutineUtils.runSuspending {
                 // Product details for the release's ekId are fetched so the error event can carry
                 // them.
                 val ekInfo = repository.second.fetchPageSuspend(release.ekId)
-                val estimate = Formatter.formatFileSize(context, estimateSize)
+                val estimate = Formatter.formatFileSize(context, space.estimateSize)
                 ErrorEvent.INSTANCE.send("ЕК_Скачать_Нет_Места") {
                     ProductDetailsLogger.logProductDetails(this, ekInfo)
                     // customData is the episode's title that the worker hands over.
@@ -115,8 +100,45 @@
         val downloadRequest = trackSelector.getDownloadRequest(data)
         // The saved release gets the new duration and a quality built from the given level, the
         // size estimate and the chosen bitrate.
-        val downloadRelease = release.copy(duration = duration, releaseQuality = ReleaseQuality(quality = qualityInfo, size = estimateSize, bitrate = selectedTrackBitRate))
+        val downloadRelease = release.copy(duration = duration, releaseQuality = ReleaseQuality(quality = qualityInfo, size = space.estimateSize, bitrate = selectedTrackBitRate))
         return DownloadItemHolder(downloadRequest, downloadRelease, backendQuality)
     }
 
+    /**
+     * Compares the estimated size of the download with the free space in the downloads directory.
+     * A shortfall is only reported in the result, not logged or thrown as in [build].
+     */
+    fun checkSpace(): SpaceCheck {
+        val statFs = StatFs(context.downloadsDir().path)
+        val freeSize = statFs.availableBlocksLong * statFs.blockSizeLong
+        return SpaceCheck(estimateSize(), freeSize, RESERVED_SIZE)
+    }
+
+    // The backend quality's size is preferred to the sum of the tracks' sizes.
+    private fun estimateSize(): Long {
+        if (backendQuality != null) {
+            return backendQuality.size
+        }
+        var estimateSize = 0L
+        items.filterNotNull().forEach { estimateSize += it.size }
+        return estimateSize
+    }
+
+    /** The sizes that decide whether a download fits, all in bytes. */
+    data class SpaceCheck(val estimateSize: Long, val freeSize: Long, val reservedSize: Long) {
+
+        // With 1 GiB free and a 900 MiB estimate, 1024 − 100 − 900 leaves 24 MiB.
+        private val remaining: Long
+            get() = freeSize - reservedSize - estimateSize
+
+        // A remainder of exactly 0 is not enough.
+        val isEnough: Boolean
+            get() = remaining > 0
+
+        // How much has to be freed for the check to pass, 0 when it already does. The extra byte
+        // is there because the remainder has to end up above 0.
+        val missingSize: Long
+            get() = if (isEnough) 0L else 1L - remaining
+    }
+
 }
